Every helper in PopupUtil builds a popup, shows it and then drops it, so the screen that asked for it has no way to reach it again. An activity cannot close the share menu, the pick dialog or the house-tag popup when it is paused or finishing, and it cannot ask whether one is still up before opening another. Each helper should hand back the popup it has just shown, typed as the concrete popup class. Existing calls that ignore the result must keep working exactly as they do now: same placement, same offsets, same arguments passed through.

Every method in this utility follows the same pattern. It constructs one popup class from the widget.popup package, calls showAtLocation or showAsDropDown on it, and returns void. The file's header comment already points out the consequence: each call creates a fresh popup and returns nothing, so the caller holds no reference with which to dismiss it later. The helpers are the only place these popups are created for the activities that use them, so once a call returns, the popup object can only be reached through the window manager.

This matters for how the helpers are used. HouseActivity and HousePageActivity open the share menu, the recent-chat popup and the house-tag popup. PersonCenterInfoActivity and MeFragment open the pick dialog. If one of those screens wants to close its popup in onPause or before finish, or wants to skip opening a second share menu while the first is still showing, it has nothing to call dismiss or isShowing on. The full-window popups matter most here. The pick dialog and the ZY note popup are sized to cover the window at (0,0) with NO_GRAVITY, so a forgotten instance covers everything.

The fix that follows from the code is to give each helper the concrete popup type as its return type and to return the local variable right after it is shown. That is eleven methods: showDialogDoPickPopup returns PopupDoPickDialog, showExpInfoPopup returns PopupExpInfo, showComNearbyPopup returns PopupCommunityNearby, showShareCustomPopup returns ShareCustomPopupWindow, showShareMenu returns PopupShareMenu, showZYNote returns PopupEditNoteZY, showExpCommentPopup returns PopupExpComment, showExpComComInfoPopup returns PopupExpComComInfo, showRecentChat returns PopupRecentChat, showHouseTagPopup returns PopupHouseLabel, and showSRCodePopup returns SRCodePopupWindow. Each body keeps its constructor call and its show call as they are. Only a return statement follows.

I choose the concrete classes over a common supertype on purpose. These classes are very likely PopupWindow subclasses, since they all take showAtLocation or showAsDropDown with that signature. But the file does not import PopupWindow, and I would rather not depend on a superclass that still has to be checked for each of the eleven. The concrete type needs no such assumption, and it is strictly more useful. A caller that only wants dismiss can still assign it to a PopupWindow variable if the hierarchy allows that, and a caller that wants something specific to, say, PopupDoPickDialog gets it without a cast. No new import is needed, because every returned type is already imported for the constructor call.

The code suggests two other approaches, and I reject both. One is to keep a static field in PopupUtil holding the last popup shown, plus a static method to dismiss it. Each popup is built with an Activity or fragment Context, so a static reference would keep that Activity alive after it is destroyed. It would also mix up popups from different screens, with HouseActivity possibly dismissing something HousePageActivity opened. The other is to add overloads that take a dismiss listener. That depends on each popup class exposing setOnDismissListener, and it still doesn't let a caller dismiss on demand. Returning the instance solves the actual gap with the least new surface.

Source compatibility is the main constraint. Every call site today uses these helpers as expression statements. Examples are PopupUtil.showShareMenu(this, btnRight, this), PopupUtil.showSRCodePopup(getContext(), gridLayout) and PopupUtil.showExpCommentPopup(this, v, id, String.valueOf(commentCount)). Java lets a non-void method call stand as a statement and discards the value, so all of these compile unchanged and behave the same. The parameter lists, including the final modifier on showSRCodePopup's context and the odd double space in "public  static" on showShareCustomPopup, stay as they are, so no argument types change.

Order of operations is the one behavioural detail to get right. The return has to come after the show call, so that what the caller receives is already on screen and isShowing reflects that. If showAtLocation throws, for example because the anchor's window token is gone, the exception still propagates exactly as today and nothing is returned. That matches current behaviour, where the caller also gets the exception.

Nothing about placement changes. Take showShareMenu with a popup_mar that resolves to 20 pixels. Today it calls showAsDropDown(v, -20-160, 0), which is an x offset of -180, and returns nothing. Afterwards it makes the same showAsDropDown(v, -180, 0) call and returns that PopupShareMenu, so HouseActivity could later call dismiss on it. Likewise showZYNote still passes v twice, once to the PopupEditNoteZY constructor with type 0 and once as the anchor at (0,0) with NO_GRAVITY, and showHouseTagPopup still hands the anchor to PopupHouseLabel's constructor. The only difference in each case is that the instance comes back.

Comments need mending. The header's sentence about returning nothing becomes false, so I rewrite it to say each call creates a fresh popup, shows it and returns it, and that callers who don't need it can ignore the result. The three methods with Javadoc blocks (附近小区, 自定义分享 and 评论) get a short @return line so their documentation matches their signatures. The inline comments about MATCH_PARENT sizing, the raw 160-pixel offset, the doubled anchor and the unchanged count string all stay true, so I leave them alone.

There is a lifetime point callers should keep in mind, but the utility doesn't need to enforce it. A returned popup is tied to its Activity's window, so a caller that stores it should clear or dismiss it when the Activity goes away. That responsibility sits with the caller, which is where it belongs. Each call still makes a new instance, so holding an old reference never affects a later popup.

A test should pin down three things for each helper. The returned object is non-null and is exactly the type the signature names. It reports isShowing as true right after the helper returns. Calling dismiss on it makes isShowing false. For showShareMenu it is also worth checking that the drop-down offset is still -popup_mar-160, so the change is shown not to disturb placement. For the NO_GRAVITY helpers, the popup should still be shown at (0,0).

Nothing outside this file has to change for the build to pass. Callers can adopt the returned reference one screen at a time. The share menu and house-tag popups in the two house activities are the obvious first candidates, since those screens open several popups.

@@ -3,7 +3,8 @@
  * against the anchor view passed in. Most are centred in the anchor's window with showAtLocation.
  * The pick dialog, the note popup and the house-tag popup use NO_GRAVITY at (0,0), which is the
  * window's top-left, and the share menu drops down from its anchor. Each call creates a fresh
- * popup and returns nothing, so the caller holds no reference with which to dismiss it later.
+ * popup, shows it and then returns it, so a caller that needs to dismiss it later or check
+ * whether it is still showing can keep the reference. Callers that do not care may ignore it.
  */
 package com.jalsavik.zhaimao.widget;
 
@@ -33,28 +34,32 @@
 
 public class PopupUtil {
 
-    public static void showDialogDoPickPopup(Context context,View conView, OnPopupItemClickLis lis){
+    public static PopupDoPickDialog showDialogDoPickPopup(Context context,View conView, OnPopupItemClickLis lis){
         // PopupDoPickDialog sizes itself to MATCH_PARENT, so showing it at the top-left with no
         // offset makes it cover the whole window.
         PopupDoPickDialog popupDoPickDialog = new PopupDoPickDialog(context,lis);
         popupDoPickDialog.showAtLocation(conView, Gravity.NO_GRAVITY, 0, 0);
+        return popupDoPickDialog;
     }
 
-    public static void showExpInfoPopup(Context context,View v,String content) {
+    public static PopupExpInfo showExpInfoPopup(Context context,View v,String content) {
         PopupExpInfo popupExpInfo = new PopupExpInfo(context,content);
         popupExpInfo.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return popupExpInfo;
     }
 
     /**
      * 附近小区
      * @param context
      * @param v
+     * @return the popup, already showing
      */
-    public static void showComNearbyPopup(Context context,View v,List<String> strings) {
+    public static PopupCommunityNearby showComNearbyPopup(Context context,View v,List<String> strings) {
         // The popup copies the list into its own field, so later changes to strings do not reach
         // it; strings must not be null.
         PopupCommunityNearby popupCommunityNearby = new PopupCommunityNearby(context,strings);
         popupCommunityNearby.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return popupCommunityNearby;
     }
 
     /**
@@ -62,59 +67,69 @@
      * @param context
      * @param v
      * @param onPopupItemClickLis
+     * @return the popup, already showing
      */
-    public  static void showShareCustomPopup(Context context, View v,OnPopupItemClickLis onPopupItemClickLis){
+    public  static ShareCustomPopupWindow showShareCustomPopup(Context context, View v,OnPopupItemClickLis onPopupItemClickLis){
         ShareCustomPopupWindow shareCustomPopupWindow = new ShareCustomPopupWindow(context,onPopupItemClickLis);
         shareCustomPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return shareCustomPopupWindow;
     }
 
-    public static void showShareMenu(Context context,View v, OnPopupClickListener onPopupClickListener){
+    public static PopupShareMenu showShareMenu(Context context,View v, OnPopupClickListener onPopupClickListener){
         PopupShareMenu popupShareMenu = new PopupShareMenu(context,onPopupClickListener);
         // The x offset moves the menu left of the anchor's left edge by popup_mar plus a raw 160
         // pixels, and the 160 is not scaled by density. For example, if popup_mar resolves to
         // 20px, xoff is -180.
         int mar = context.getResources().getDimensionPixelSize(R.dimen.popup_mar);
         popupShareMenu.showAsDropDown(v, -mar-160, 0);
+        return popupShareMenu;
     }
 
-    public static void showZYNote(Context context,View v){
+    public static PopupEditNoteZY showZYNote(Context context,View v){
         // The anchor is passed twice: once as the popup's bgView, which goes to its pre-draw
         // listener, and once as the anchor for showAtLocation. The type is fixed at 0. Like the
         // pick dialog, this popup is full-size, so (0,0) with NO_GRAVITY fills the window.
         PopupEditNoteZY popupEditNoteZY = new PopupEditNoteZY(context,v,0);
         popupEditNoteZY.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        return popupEditNoteZY;
     }
 
     /**
      * 评论
      * @param context
      * @param v
+     * @return the popup, already showing
      */
-    public static void showExpCommentPopup(Context context,View v,int id, String count) {
+    public static PopupExpComment showExpCommentPopup(Context context,View v,int id, String count) {
         // The count string is handed through to the popup unchanged, next to the numeric id.
         PopupExpComment popupExpCom = new PopupExpComment(context,id,count);
         popupExpCom.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return popupExpCom;
     }
 
-    public static void showExpComComInfoPopup(Context context,View v,int id) {
+    public static PopupExpComComInfo showExpComComInfoPopup(Context context,View v,int id) {
         PopupExpComComInfo popup = new PopupExpComComInfo(context,id);
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return popup;
     }
 
-    public static void showRecentChat(Context context,View v,int position,OnItemObjectClickListener<RecentBean> listener){
+    public static PopupRecentChat showRecentChat(Context context,View v,int position,OnItemObjectClickListener<RecentBean> listener){
         PopupRecentChat popup = new PopupRecentChat(context,position,listener);
         popup.showAtLocation(v,Gravity.CENTER,0,0);
+        return popup;
     }
 
-    public static void showHouseTagPopup(Context context,View v, List<HouseTagBean> houseTagBeanList){
+    public static PopupHouseLabel showHouseTagPopup(Context context,View v, List<HouseTagBean> houseTagBeanList){
         // The anchor is also handed to the popup's constructor, not only used for positioning.
         PopupHouseLabel popup = new PopupHouseLabel(context,v,houseTagBeanList);
         popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        return popup;
     }
 
-    public static void showSRCodePopup(final Context context, View v){
+    public static SRCodePopupWindow showSRCodePopup(final Context context, View v){
         SRCodePopupWindow popup = new SRCodePopupWindow(context);
         popup.showAtLocation(v,Gravity.CENTER,0,0);
+        return popup;
     }
 
 }
